The ore block item's rarity is only right on the client and only for plain stacks. The rarity method is marked client-only, so a dedicated server falls back to the default item rarity and, for example, shows white item names in chat while players see blue ones. With item rarities turned off, the method also always answers COMMON, which ignores any rarity set on the item properties and the usual raise for enchanted stacks. Rarity should be the same on both sides and otherwise behave like a normal item.

Today func_77613_e carries @OnlyIn(Dist.CLIENT). When CoreConfig.item_rarities is on it returns the shared BLUE rarity. Otherwise it returns Rarity.COMMON. Rarity is not purely a client concern, though. The common item code most likely asks for it on the server too, for instance when building an item's display component for chat or other messages. On a dedicated server the client-only marker strips this override, so those calls land in the inherited method. That method knows nothing about item_rarities and answers with the base rarity from the properties.

In singleplayer the integrated server shares the client's classes, so the override survives and the mismatch never shows. That is probably why it has gone unnoticed, and why the fix has to be judged by the dedicated-server case.

The second weakness is the off branch. A hard-coded Rarity.COMMON discards two things the standard item rarity would give. It drops any rarity a caller put on the Item.Properties passed to the constructor. The constructor only adds the tab and the stack size, so a rarity set there is otherwise kept on the properties. It also drops the usual raise for enchanted stacks. The header comment states the hard-coded fallback outright ("falls back to COMMON"), so it describes the current behaviour rather than an intent.

I see two ways to fix the off branch. One is to reimplement the enchantment raise inside this class. The other is to hand the off branch to super.func_77613_e(stack). Reimplementing would copy the vanilla switch and drift from it if that ever changes. Delegating gives exactly what every other item does and honours whatever the properties carry, so I choose it. The on branch keeps returning BLUE for every stack, enchanted or not. That also matches how the vanilla method treats a rarity outside the four built-in ones, which it leaves unchanged.

For the side problem, I remove the client-only marker from the rarity method and nothing else. The tooltip method really is client-only, since it reads Screen and ITooltipFlag, so it keeps its @OnlyIn, and the Dist and OnlyIn imports stay in use. The BLUE constant is a static field created by Rarity.create when the class loads. It is therefore built on both sides already, and nothing about it needs to change. CoreConfig.item_rarities is probably a common config value, since the method now reads it on the server as well. That still has to be confirmed, since today only the client-only methods read CoreConfig.

Here are some examples. Take a dedicated server with item_rarities on and a stack of this ore named in a chat message. Today the server uses the inherited rarity, COMMON, and the name comes out white. After the fix the override exists on the server, returns BLUE, and the name is blue as on the client. Now take item_rarities off and an enchanted stack. Today the method answers COMMON. After the fix super.func_77613_e(stack) sees the enchantment and answers RARE. A plain stack with item_rarities off still answers COMMON, unless the caller set a different rarity on the properties, in which case that rarity now shows. That difference is the one a caller would notice, and it is the point of the fix.

I also rewrite the class header so it no longer claims a COMMON fallback and says the blue rarity applies on both sides, and I leave a short comment on the method and on the off branch explaining why. A test should pin down three cases. The rarity is BLUE with the flag on, whatever the enchantment state. With the flag off it equals the standard item rarity for a plain stack, an enchanted stack and a properties object carrying a non-default rarity. And the rarity method is not stripped when the class is loaded for the server side.

@@ -1,8 +1,10 @@
 /*
- * Block item for an ore, with a colour and a hint that CoreConfig turns on or off. Rarity falls
- * back to COMMON unless item_rarities is set, in which case a blue rarity built once per class is
- * used. The tooltip method appends one line whose key is this item's func_77658_a() result plus
- * ".tip" while Screen.func_231173_s_() is true, and otherwise may append a shared key hint.
+ * Block item for an ore, with a colour and a hint that CoreConfig turns on or off. Rarity is the
+ * ordinary item rarity (the one from the properties, raised for enchanted stacks) unless
+ * item_rarities is set, in which case a blue rarity built once per class is used on both the
+ * client and the server. The tooltip method appends one line whose key is this item's
+ * func_77658_a() result plus ".tip" while Screen.func_231173_s_() is true, and otherwise may
+ * append a shared key hint.
  */
 package net.belvanix.oedldoedlresources.content.blockitems.ores;
 
@@ -34,13 +36,16 @@
 
     }
 
-    @OnlyIn(Dist.CLIENT)
+    // Not client-only: the server also asks for the rarity, for example to colour item names in
+    // chat, so the answer has to be the same on both sides.
     public Rarity func_77613_e(ItemStack stack)
     {
         if (CoreConfig.item_rarities.get())
             return BLUE;
         else
-            return Rarity.COMMON;
+            // Defer to the standard item rarity so a rarity set on the properties and the raise
+            // for enchanted stacks still apply.
+            return super.func_77613_e(stack);
     }
 
     // Item Information with Tooltip when pressing Shift
